The workbench loses track of its time filter when the screen is rebuilt. After the activity is recreated, the filter falls back to "全部" whatever the user had picked. When only the fragment's view is rebuilt, the strip highlights "全部" while requests still use the earlier choice, a second header joins the list, and each finish event reloads once per view built so far. The chosen filter should survive both cases, with the highlighted tab always matching the data requested, exactly one header, and one reload per event. First launch, tab taps, pull-to-refresh and resume should behave as today.

The time filter lives in one plain property, `timeType`, which starts at 1 and is only changed by a tab tap that sets it to `index + 1`. The tab strip keeps its own idea of the current tab inside the `CommonNavigator`. A tap is the only moment when the two are brought together. Anything that rebuilds one side without the other leaves them out of step, and Android offers two ways to do that.

The first way is activity recreation, for example after a configuration change or when the system reclaims the process. A new fragment instance starts with `timeType` at 1, and nothing writes the old value to the instance state. If the user had tapped "近7天", at index 2, then `timeType` was 3, and after recreation it is 1 with the strip on "全部". The screen is consistent but the user's choice is gone.

The second way is a view rebuild while the fragment instance survives, as happens when a fragment is detached and attached again. Here `timeType` is still 3, but `initMagicIndicator` makes a new `CommonNavigator`, which starts at index 0. The user sees "全部" highlighted while `onResume` calls `getTaskNum(3)` and `getTaskList(3)`. That is worse than losing the choice, because the figures look like totals for everything and are really for seven days.

The same rebuild exposes two more leftovers of instance-wide state. `workbenchAdapter` is created once with the fragment, and `customInit` inflates a header and attaches it to that adapter, so a second run puts a second header above the items. The two `LiveEventBus` observers are registered with `this`, the fragment, whose lifecycle outlasts the view. After two view builds, one `true` event reaches two observers and causes two calls to `getTaskNum` and two to `getTaskList`.

All of these have one cause: things that belong to a view are tied to the fragment, and the one thing that should outlive the view, the chosen filter, is neither saved nor pushed back into the strip. So I treat the filter as the single source of truth, save it, and build the strip, the adapter and the observers from it for each view.

Restoring needs the mapping from time type back to tab, where today only index to type exists, as `index + 1`. I could write `timeType - 1` for the reverse, but that spreads the arithmetic and a comment about ordering over more places. A small private enum, `TimeRange`, holds the title and the type of each filter, and its ordinal is the tab index. `tabs` is public, so it stays an `ArrayList<String>` with the same three titles in the same order, now built from the enum.

I keep `timeType` as a read-only `Int` that returns `timeRange.type`. Code in the class that reads it gets the same 1, 2 or 3 as before, and there is no separate number that could drift from the selected range. The presenter calls take the same argument in the same order, `getTaskNum` first and then `getTaskList`.

For the saved state I write the time type rather than the ordinal or the enum name. The type is the value the task requests already use, so it keeps its meaning if a tab is ever moved. `onCreate` reads it before any view exists, so the strip can start on the right tab. `fromType` falls back to `ALL` for a number it does not know. A saved 3 gives `LAST_SEVEN_DAYS`, ordinal 2, the "近7天" tab and `getTaskNum(3)`, while a stray 7 gives `ALL`, ordinal 0 and `getTaskNum(1)`.

To highlight the tab after a rebuild I reuse what a tap does today: `indicator.onPageSelected` followed by `notifyDataSetChanged` on the navigator's adapter. This goes into `markSelectedTab`, which runs once the navigator is attached and again on every tap. On a first launch it selects index 0, where the strip already starts, so the user sees nothing different. It does not load anything itself, because `onResume` already does, and a load there would double the first request.

For the header I considered keeping the adapter and clearing its old headers before adding the new one. That would also carry over the adapter's internal header container, which may still be attached to the discarded list view. Creating a fresh `WorkbenchAdapter` in `customInit` avoids that, and it keeps the adapter and its header the same age. The cost is that the rows are empty until the reload in `onResume` answers, which is what a first launch looks like anyway.

The observers move to `viewLifecycleOwner`. `customInit` already touches `refreshLayout` and `recycleView`, so the view exists at that point and the owner is available. When the view is destroyed the observers go with it. An event that arrives while there is no view is no longer handled, but the next view loads in `onResume`, so nothing stale stays on screen. Both observers check for a `true` payload and then reload, so they can share one helper that takes the key, and `false` is still ignored.

The pair of presenter calls appears in five places now: refresh, both events, resume and tap. Once the tap and the restore go through the same state, I want one function that loads for the current range, so every trigger reads the filter the same way. A tap on the tab that is already selected still reloads, as it does today.

Two limits remain. `MainActivity` creates the fragment through `newInstance` and keeps it in its own array. On recreation it probably looks up the restored instance by class first, but that has to be checked, since a brand-new instance would receive no saved state. Also, the presenter's replies may not say which range they belong to, so a slow answer for one tab could probably still land after a quick switch to another. That is a separate problem and I leave it alone.

Tests should pin down the visible agreement. After tapping "近7天" and recreating the activity, the strip should highlight index 2 and the presenter should receive 3 for both calls. After a detach and attach, the same should hold, the list should have exactly one header, and one `true` event should trigger one `getTaskNum` and one `getTaskList`. A fresh launch should still start on "全部" with 1, and a `false` event should cause no call.

@@ -3,12 +3,15 @@
  * counts, and a list of work items. Every trigger (resume, pull-to-refresh, tab tap and two
  * event-bus events) calls the presenter's getTaskNum and then getTaskList with the current
  * timeType. The presenter answers through showLoading, showData and showListData. The header views
- * are inflated in customInit and must exist before showData is called.
+ * are inflated in customInit and must exist before showData is called. The chosen time filter is
+ * kept in the saved instance state, while the tab strip, the list adapter and the event observers
+ * are set up afresh for every view.
  */
 package com.eldetia.xtyd.ui.facademodule.workbench
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -52,17 +55,59 @@
      * Built on first use, which happens from the listeners set up in customInit or from onResume.
      */
     private val mPresenter by lazy { WorkBenchFragmentPresenter(this) }
-    private var workbenchAdapter = WorkbenchAdapter()
-    private var timeType: Int = 1//任务时间类型（1：所有  2：本天  3：近7天）
+    /**
+     * Created in customInit together with the header, so each view gets exactly one header.
+     */
+    private lateinit var workbenchAdapter: WorkbenchAdapter
+    /**
+     * The chosen filter. It outlives the view and is the only source for the selected tab and for
+     * the timeType sent with each request.
+     */
+    private var timeRange = TimeRange.ALL
+    private val timeType: Int//任务时间类型（1：所有  2：本天  3：近7天）
+        get() = timeRange.type
+
+    /**
+     * The time filters in tab order: the ordinal is the tab index, type is the task time type.
+     */
+    private enum class TimeRange(val title: String, val type: Int) {
+        ALL("全部", 1),
+        TODAY("今日", 2),
+        LAST_SEVEN_DAYS("近7天", 3);
+
+        companion object {
+            /**
+             * Falls back to ALL for a type that no filter has.
+             */
+            fun fromType(type: Int): TimeRange = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
 
     companion object {
         const val KEY_WORK_CALL_COMMIT_ONE = "key_work_call_commit_one"
         fun newInstance() = WorkBenchFragment()
 
+        private const val STATE_TIME_TYPE = "state_time_type"
+
         /**
-         * The order matters: a tab's index plus one becomes timeType, so "近7天" at index 2 gives 3.
+         * The tab titles in the order of TimeRange, so a tab's index is the ordinal of its range.
          */
-        val tabs = arrayListOf("全部", "今日", "近7天")
+        val tabs = TimeRange.values().mapTo(arrayListOf<String>()) { it.title }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so customInit can already select the right tab.
+        if (savedInstanceState != null) {
+            val savedType = savedInstanceState.getInt(STATE_TIME_TYPE, TimeRange.ALL.type)
+            timeRange = TimeRange.fromType(savedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_TYPE, timeType)
     }
 
     override fun customInit() {
@@ -70,11 +115,10 @@
         initMagicIndicator()
 
         refreshLayout.setColorSchemeResources(R.color.color_1A66FF)
-        refreshLayout.setOnRefreshListener {
-            mPresenter.getTaskNum(timeType)
-            mPresenter.getTaskList(timeType)
-        }
-
+        refreshLayout.setOnRefreshListener { loadWorkbench() }
+
+        // A fresh adapter per view: reusing the old one would stack a second header on it.
+        workbenchAdapter = WorkbenchAdapter()
         recycleView.adapter = workbenchAdapter
         // The header is inflated with no parent and then attached to the adapter, so it scrolls
         // with the list above the items.
@@ -100,32 +144,56 @@
         }
 
         //整改请求成功，列表刷新
-        LiveEventBus.get("key_corrective_finish_one", Boolean::class.java).observe(this, Observer {
+        reloadOnEvent("key_corrective_finish_one")
+
+
+        //呼叫回复提交成功刷新页面
+        reloadOnEvent(KEY_WORK_CALL_COMMIT_ONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reloads on every resume, so returning from the screens opened by item clicks shows fresh
+        // counts.
+        loadWorkbench()
+    }
+
+    /**
+     * Requests the header figures and then the work items for the chosen filter.
+     */
+    private fun loadWorkbench() {
+        mPresenter.getTaskNum(timeType)
+        mPresenter.getTaskList(timeType)
+    }
+
+    /**
+     * Observes with the view's lifecycle, so a rebuilt view does not add a second observer next to
+     * the one of the view before it.
+     */
+    private fun reloadOnEvent(key: String) {
+        LiveEventBus.get(key, Boolean::class.java).observe(viewLifecycleOwner, Observer {
             // Only a true payload reloads; false is ignored.
             if (it) {
                 //刷新数据
-                mPresenter.getTaskNum(timeType)
-                mPresenter.getTaskList(timeType)
+                loadWorkbench()
             }
         })
-
-
-        //呼叫回复提交成功刷新页面
-        LiveEventBus.get(KEY_WORK_CALL_COMMIT_ONE, Boolean::class.java).observe(this, Observer {
-            if (it) {
-                mPresenter.getTaskNum(timeType)
-                mPresenter.getTaskList(timeType)
-            }
-        })
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Reloads on every resume, so returning from the screens opened by item clicks shows fresh
-        // counts.
-        mPresenter.getTaskNum(timeType)
-        mPresenter.getTaskList(timeType)
+    }
+
+    private fun selectTimeRange(range: TimeRange, navigator: CommonNavigator) {
+        timeRange = range
+        markSelectedTab(navigator)
+        loadWorkbench()
+    }
+
+    /**
+     * There is no pager here, so the indicator is moved by hand. Redrawing the adapter then
+     * repaints the titles in their selected and normal colours.
+     */
+    private fun markSelectedTab(navigator: CommonNavigator) {
+        indicator.onPageSelected(timeRange.ordinal)
+        navigator.adapter.notifyDataSetChanged()
     }
 
     private fun initMagicIndicator() {
@@ -139,14 +207,7 @@
                 titleView.normalColor = Color.parseColor("#676B73")
                 titleView.selectedColor = Color.parseColor("#0F1B33")
                 titleView.setOnClickListener {
-                    // There is no pager here, so the tap moves the indicator itself. Redrawing the
-                    // adapter then repaints the titles in their selected and normal colours.
-                    indicator.onPageSelected(index)
-                    navigator.adapter.notifyDataSetChanged()
-                    // Maps the tab index 0 to 2 onto the task time type 1 to 3 before reloading.
-                    timeType = index + 1
-                    mPresenter.getTaskNum(timeType)
-                    mPresenter.getTaskList(timeType)
+                    selectTimeRange(TimeRange.values()[index], navigator)
                 }
                 return titleView
             }
@@ -170,6 +231,9 @@
         // Adjust mode spreads the three titles evenly across the available width.
         navigator.isAdjustMode = true
         indicator.navigator = navigator
+        // A new navigator starts on the first tab, so it is moved to the filter kept from before.
+        // Loading is left to onResume.
+        markSelectedTab(navigator)
 
     }
 
